The preference store base class can write and read values but offers no way to get rid of one, or to find out whether a key holds anything at all. Writing an empty string is silently skipped, so an old string can never be cleared. The reads return sentinel defaults that real data can collide with: a stored Integer.MIN_VALUE looks absent, and a stored -0.0 reads back as NaN. Subclasses need to delete single values, wipe their whole store, and ask whether a key is really stored, without changing how anything is read or written today.

The base class gives each concrete store its own SharedPreferences file, named after the runtime subclass. It offers three typed readers, getDouble, getString and getInt, and three matching writers that work on an editor passed in by the subclass. Every reader folds "nothing stored" into a sentinel return value. getDouble reads the long bits with Long.MIN_VALUE as the default and maps that default to NaN. getString defaults to an empty string. getInt defaults to Integer.MIN_VALUE. The writers only ever put values into the editor. Nothing in the class removes a key, clears the file or asks the preferences whether a key exists.

That leaves two gaps. The first is deletion. putString skips an empty string on purpose, so the older value stays, and its own comment says a later read still returns it. That is deliberate for partial updates, but it means a subclass cannot clear a string through this API at all. The only way out is to reach past the helpers and call the editor with a key string it would have to resolve by hand. getKey, which does that resolution, is private. The same holds for doubles and ints, which can be overwritten but never dropped. There is also no single call that wipes a store, for example when the data it holds is known to be stale.

The second gap is telling "absent" apart from a stored value that happens to equal the sentinel. For ints the collision is plain: putInt with Integer.MIN_VALUE writes that number, and getInt returns the same number for a missing key. For doubles it is less obvious. putDouble stores Double.doubleToRawLongBits(value). For -0.0 those raw bits are exactly Long.MIN_VALUE, the sign bit alone. So today, storing -0.0 and reading it back gives NaN, the same as if nothing had been stored. Strings are mostly safe, because putString never writes an empty string. Still, a caller that wants to know whether a key was ever written has no direct way to ask.

I want to add three small things and leave the existing readers and writers untouched. The first is a protected hasValue(key, prefs) that takes a string resource id and a SharedPreferences, like the getters, and answers with prefs.contains on the resolved key. The second is a protected removeValue(editor, keyStringId) that takes an editor and resource id, like the putters, and returns editor.remove on the resolved key so it chains the same way. The third is a public clearAll() next to edit() that returns edit().clear(). It returns an editor rather than committing, to match edit() and the put methods. Those also leave the commit or apply to the caller.

I considered changing the sentinels instead, for example making getInt return a boxed Integer with null for absent, or making putString remove the key when given an empty string. Both would change what existing callers get back. The needsUpdate checks mentioned in the getString comment probably depend on the empty-string default. The int-to-enum mappings mentioned in the getInt comment probably depend on Integer.MIN_VALUE falling through to UNKNOWN. Changing putString's empty-string rule would also break the "keep the older value" behaviour that its comment describes as intended. A separate presence check and a separate removal leave all of that as it is and let the few callers that care opt in.

The stored format does not change. Keys are still resolved through the same string resources, values are still written with the same types, and the file name still comes from getClass().getSimpleName(). hasValue and removeValue go through getKey, so they resolve exactly the same key string as the writers. The getters call context.getString directly, which gives the same result.

Take an int that a subclass stores with putInt as Integer.MIN_VALUE. Today getInt returns Integer.MIN_VALUE whether or not the key exists. With the new method, hasValue returns true for that key and false for a fresh file, while getInt still returns Integer.MIN_VALUE in both cases. For -0.0 through putDouble, getDouble still returns NaN, but hasValue now reports true. A caller that needs the distinction can check that first. Then removeValue on the same editor followed by a commit makes hasValue return false and getDouble return NaN for the honest reason.

clearAll has one platform subtlety worth writing into its javadoc. Android applies an editor's clear() before any puts on that same editor, whatever order the calls were made in. So clearAll().putX(...) followed by a commit leaves only the new values. That is a useful "replace everything" idiom, and the javadoc should say so. Because clearAll goes through edit(), and so through prefs(), it wipes only the file of the runtime subclass and never a sibling store's file.

The names need care. RetryablePref already has an editor field called prefs next to the inherited prefs() method, and it overrides toParams. ValueWriter also extends this class. I pick hasValue, removeValue and clearAll rather than the shorter contains, remove or clear. Those are the names most likely to clash with something a subclass already declares, and in the case of clear they could be confused with the editor's own method. I still need to check that no subclass declares a method with one of these names and a conflicting signature. All three are final, like the other helpers, so subclasses cannot change what they mean.

Some comments need updating so they stay accurate. The getDouble comment about Long.MIN_VALUE as the absent marker should point to hasValue as the way to tell the two cases apart. The getInt comment about Integer.MIN_VALUE should do the same. The putString comment, which says an empty string is never written and the older value stays, should point to removeValue as the way to drop a value. It should keep its note that a null value throws, because that behaviour does not change. The comment on putDouble about exact round-tripping is not something my change affects, so I leave it alone.

A test should pin down several things. hasValue is false on a fresh store and true after putInt with Integer.MIN_VALUE and a commit, while getInt returns Integer.MIN_VALUE both times. The same holds for putDouble with -0.0: hasValue is true and getDouble still returns NaN. removeValue followed by a commit makes hasValue false again. putString with an empty string still leaves the older value in place, since that behaviour is kept. clearAll followed by a commit empties the file, and clearAll chained with a put and committed leaves only that one key.

None of this changes what toParams or read return for existing data, what edit() hands back, or which exceptions the writers throw. Callers that ignore the new methods keep exactly the behaviour they have now.

@@ -33,6 +33,19 @@
     }
 
     /**
+     * Edit the associated {@link SharedPreferences} with every stored value marked for removal.
+     * <p>
+     * Nothing is removed until the returned editor is committed or applied. The clear is carried
+     * out before any other change made on the same editor, so chaining put calls onto it replaces
+     * the whole store with just those values. Only this store's own file is affected.
+     *
+     * @return an editor that clears this store when committed
+     */
+    public final SharedPreferences.Editor clearAll() {
+        return edit().clear();
+    }
+
+    /**
      * Get string key value from string resources
      *
      * @param keyStringId - Resource Id for key string value which {@link String} value to be obtained
@@ -42,13 +55,27 @@
     }
 
     /**
+     * Checks whether a value is actually stored under the given key
+     * <p>
+     * Use this to tell an absent key apart from a stored value that equals a getter's "absent"
+     * marker, such as {@link Integer#MIN_VALUE} for getInt.
+     *
+     * @param key   - Resource Id for the key string
+     * @param prefs - the {@link SharedPreferences} to look in
+     * @return true if any value is stored under the key
+     */
+    protected final boolean hasValue(@StringRes int key, SharedPreferences prefs) {
+        return prefs.contains(getKey(key));
+    }
+
+    /**
      * Reads a double stored as raw long bits
      *
      * @return the stored double, or {@link Double#NaN} if nothing is stored
      */
     protected final double getDouble(@StringRes int key, SharedPreferences prefs) {
-        // Long.MIN_VALUE is the "absent" marker, so a double whose raw bits equal it is also read
-        // back as NaN.
+        // Long.MIN_VALUE is the "absent" marker, so a double whose raw bits equal it (-0.0) is also
+        // read back as NaN. hasValue tells the two cases apart.
         long doubleBits = prefs.getLong(context.getString(key), Long.MIN_VALUE);
         return ((doubleBits == Long.MIN_VALUE) ? Double.NaN : Double.longBitsToDouble(doubleBits));
     }
@@ -70,7 +97,7 @@
      */
     protected final int getInt(@StringRes int key, SharedPreferences prefs) {
         // Integer.MIN_VALUE marks an absent key; no fromCode lookup matches it, so it maps to
-        // UNKNOWN.
+        // UNKNOWN. A stored Integer.MIN_VALUE reads the same; hasValue tells the two cases apart.
         return prefs.getInt(context.getString(key), Integer.MIN_VALUE);
     }
 
@@ -94,7 +121,7 @@
      */
     protected final SharedPreferences.Editor putString(SharedPreferences.Editor editor, @StringRes int keyStringId, String value) {
         // An empty string is never written, so an older stored value stays in place and a later
-        // read still returns it. A null value throws here.
+        // read still returns it; removeValue drops it instead. A null value throws here.
         if (!value.equals("")) {
             editor.putString(getKey(keyStringId), value);
         }
@@ -110,6 +137,18 @@
     protected final SharedPreferences.Editor putInt(SharedPreferences.Editor editor, @StringRes int keyStringId, int value) {
         editor.putInt(getKey(keyStringId), value);
         return editor;
+    }
+
+    /**
+     * Marks the value stored under the given key for removal, whatever its type
+     * <p>
+     * Nothing is removed until the editor is committed or applied. After that, the typed getters
+     * return their "absent" marker for the key and hasValue returns false.
+     *
+     * @param keyStringId - Resource Id for key string value which {@link String} value to be obtained
+     */
+    protected final SharedPreferences.Editor removeValue(SharedPreferences.Editor editor, @StringRes int keyStringId) {
+        return editor.remove(getKey(keyStringId));
     }
 
     /**
